In the grouped notifications list, pinned threads get no special place. A repository's threads show in the order they arrive, so a pinned thread can sit below several ordinary ones. A repository whose only pinned thread arrives late can end up at the bottom of the list. Pinning a thread is meant to keep it at hand, and the grouped view hides that. In that view, pinned threads should come first within their repository, and repositories holding a pinned thread should come before the others. Apart from that, the current arrival order should stay as it is.

The grouped list is built in toDisplayList. It walks the flat list of threads and files each one into a LinkedHashMap keyed by the repository's full name. It then emits, for each entry in map order, the name as a header row and one NotificationItem per thread. The map keeps insertion order, so repositories appear in the order their first thread arrived and threads keep their arrival order inside a repository. Pinned state plays no part. The class already treats pinned threads as special, since they show regardless of the read or unread filter. Once they are on screen, though, they are mixed in with everything else.

Take three threads: #1 in a/b, not pinned; #2 in c/d, pinned; #3 in a/b, not pinned. Today the rows are a/b, #1, #3, c/d, #2. The only pinned thread is last on screen. Now let #3 be the pinned one instead, with #2 not pinned. The rows are again a/b, #1, #3, c/d, #2, and the pinned #3 sits under an ordinary thread.

I want two orderings layered on top of the existing grouping. Within a repository, pinned threads come first. Across repositories, those holding at least one pinned thread come first. Everything else should stay as it is now, so both partitions are stable. Repositories within each half keep their map order, and threads within each part keep their arrival order. Under the new lines, the first example gives c/d, #2, a/b, #1, #3, because c/d is the only repository with a pinned thread. The second example gives a/b, #3, #1, c/d, #2. Only a/b has a pinned thread, so it stays first, and #3 moves ahead of #1.

The code already suggests a few other ways to do this. One is a separate "pinned" group at the top with its own header row. That needs a label for the header. The header rows are plain repository names, and the adapter probably renders every String row the same way. A synthetic header would also break the rule that a header names a repository, and the thread menu and the open path both rely on a thread's repository. Another is to sort with a Comparator over the whole thread list before grouping. That would work, but a two-pass stable partition reads more plainly and needs no new imports. Grouped mode also has no sort option to toggle, and adding a menu item for one would need a new title string. So I am making this the grouped list's behaviour rather than an option.

For the implementation I keep the grouping loop untouched. I add a small isPinned helper that treats a null pinned state as not pinned, which matches how showMenu already reads it. I add hasPinned for a list of threads and pinnedFirst, which returns a new list holding the pinned threads and then the rest. The row loop then runs over a list of repository names built in two passes over the map: first those with a pinned thread, then those without. It asks pinnedFirst for each repository's threads. showMenu switches to isPinned, so the null rule lives in one place. Its comment about null handling stays accurate.

The account lookup stays where it is, once per call, and every row is still tied to the account in use. The number of rows does not change. Every repository still gets exactly one header and every thread exactly one item, so an assertion on the item count still holds. A null or empty input still gives an empty row list, because the map is empty and so is the names list.

Unified mode is not touched. toDisplayList is only reached for the grouped list, and the unified items are probably handed to the adapter along another path. So the task is limited to the grouped view, and the class comment says so rather than implying a global ordering.

Paging needs some thought. If the grouped callback probably feeds toDisplayList with the whole accumulated list after each page, a pinned thread arriving on a later page can move its repository up. That is the intended result, though the list may visibly reorder as pages arrive. Since pinned threads tend to be few, I accept that. The pull-to-refresh and filter reloads rebuild from the first page anyway. After pinning or unpinning from the menu, the success path probably reloads through refreshAfterAction. The thread then moves to its new position on that reload, which is what a user would expect.

One subtlety: unpinning marks the thread "read", per the existing menu comment. With the "unread" filter active, the thread may drop out of the list entirely after the reload. Nothing in this ordering change makes that worse.

Several comments have to follow the new behaviour. The LinkedHashMap comment claims repositories end up in first-arrival order. After this change that is only true within each half, so I rephrase it and keep its a/b, c/d example with nothing pinned, where it stays exact. The toDisplayList Javadoc, the class Javadoc and the file's opening summary all describe the rows. Each gets a short mention that pinned threads lead in the grouped list.

A test should pin down both partitions and their stability. Four threads are enough: a/b #1 unpinned, c/d #2 pinned, a/b #3 pinned, e/f #4 unpinned. The expected rows are a/b, #3, #1, c/d, #2, e/f, #4. A null pinned value should be checked to behave like false. A list with nothing pinned should produce exactly the rows it produces today.

@@ -5,7 +5,8 @@
  * filter come from CommonStatics settings. The mode is kept under account -1; the filter is kept
  * per account in repo mode and under -1 in unified mode. Every load goes through reloadData, which
  * resets the paging scroll listener first. The adapter calls back into open and showMenu, and
- * toDisplayList turns a flat list of threads into header and item rows.
+ * toDisplayList turns a flat list of threads into header and item rows, pinned threads and the
+ * repositories holding them first.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
 /**
  * The notifications list: the account in use's threads grouped per repository, or those of every
- * signed-in account at once ("unified"); read or unread ones (pinned ones always); a thread is
+ * signed-in account at once ("unified"); read or unread ones (pinned ones always, and in the
+ * grouped list at the top of their repository, whose group then leads the list); a thread is
  * marked read, unread or pinned from its menu, all at once from the toolbar; tapping one opens its
  * issue or pull request.
  */
@@ -151,10 +153,16 @@
         binding.getRoot().post(new TaggedRunnable(this, (byte) 26));
     }
 
-    /** The account in use's threads per repository: each repository's name, then its threads. */
+    /**
+     * The account in use's threads per repository: each repository's name, then its threads.
+     * Pinned threads lead their repository and repositories holding a pinned thread lead the
+     * list; otherwise threads and repositories keep the order they arrive in.
+     */
     public ArrayList<Object> toDisplayList(List<NotificationThread> threads) {
-        // LinkedHashMap keeps repositories in the order their first thread arrives. For example,
-        // threads from a/b, c/d, a/b give header a/b with two threads, then header c/d with one.
+        // LinkedHashMap keeps repositories in the order their first thread arrives, which stays
+        // their order among repositories alike in holding a pinned thread or not. For example,
+        // threads from a/b, c/d, a/b, none pinned, give header a/b with two threads, then header
+        // c/d with one.
         Map<String, List<NotificationThread>> groups = new LinkedHashMap<>();
         // A null list gives an empty row list.
         if (threads != null) {
@@ -164,14 +172,58 @@
         }
         // Every row is tied to the account in use, which is looked up once per call.
         UserAccount account = BaseApi.getInstance(appContext, UserAccountsApi.class).getAccountById(getAccountId());
+        // Repositories holding a pinned thread come before the rest. For example, threads from
+        // a/b, c/d (pinned), a/b give header c/d with its thread first, then a/b with two.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<NotificationThread>> group : groups.entrySet()) {
+            if (hasPinned(group.getValue())) {
+                names.add(group.getKey());
+            }
+        }
+        for (Map.Entry<String, List<NotificationThread>> group : groups.entrySet()) {
+            if (!hasPinned(group.getValue())) {
+                names.add(group.getKey());
+            }
+        }
         ArrayList<Object> rows = new ArrayList<>();
-        for (Map.Entry<String, List<NotificationThread>> group : groups.entrySet()) {
-            rows.add(group.getKey());
-            for (NotificationThread thread : group.getValue()) {
+        for (String name : names) {
+            rows.add(name);
+            for (NotificationThread thread : pinnedFirst(groups.get(name))) {
                 rows.add(new NotificationItem(account, thread));
             }
         }
         return rows;
+    }
+
+    /** Whether the thread is pinned; a null pinned state counts as not pinned. */
+    private static boolean isPinned(NotificationThread thread) {
+        return Boolean.TRUE.equals(thread.getPinned());
+    }
+
+    /** Whether any of the threads is pinned. */
+    private static boolean hasPinned(List<NotificationThread> threads) {
+        for (NotificationThread thread : threads) {
+            if (isPinned(thread)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The threads with the pinned ones first; each part keeps the order it had. */
+    private static List<NotificationThread> pinnedFirst(List<NotificationThread> threads) {
+        List<NotificationThread> ordered = new ArrayList<>(threads.size());
+        for (NotificationThread thread : threads) {
+            if (isPinned(thread)) {
+                ordered.add(thread);
+            }
+        }
+        for (NotificationThread thread : threads) {
+            if (!isPinned(thread)) {
+                ordered.add(thread);
+            }
+        }
+        return ordered;
     }
 
     /** Shows the progress bar while the list of the mode loads and the list when it has rows. */
@@ -240,7 +292,7 @@
         NotificationThread thread = item.thread();
         // getUnread and getPinned may be null; both treat null as false.
         boolean unread = Boolean.TRUE.equals(thread.getUnread());
-        boolean pinned = Boolean.TRUE.equals(thread.getPinned());
+        boolean pinned = isPinned(thread);
         BottomSheetDialog sheet = new BottomSheetDialog(appContext);
         BottomsheetNotificationItemMenuBinding menu = BottomsheetNotificationItemMenuBinding.inflate(getLayoutInflater());
         menu.sheetTitle.setText(thread.getSubject().getTitle());
